Building a monitor wall is fiddly today. Every new cell simply faces the player who places it. So extending a wall from the side, from a ladder, or at an angle produces a cell that faces the wrong way and does not join. Walls inside rotated or mirrored structures also keep their stored facing and end up turned the wrong way.

A cell placed so that it sits in the screen plane of an existing monitor should take that monitor's facing and join it. Sneaking should keep today's player-facing placement, so separate walls can still be built side by side. Rotated or mirrored placement should turn the screens along with the structure.

Right now `getStateForPlacement` returns the default state with `FACING` set to `context.getHorizontalDirection().getOpposite()`, and nothing else. The facing depends only on where the player looks at the moment of placement. The multiblock logic joins only neighbours whose `FACING` value is equal; it compares `ns.getValue(EnergyMonitorBlock.FACING) == facing`. So any difference in the player's view direction when adding a cell quietly splits the wall.

A concrete case makes the weakness plain. Take an existing cell at (0, 64, 0) facing EAST. Its screen plane runs along Y and Z. A player stands to the south and looks north, then clicks the south face of that cell to add a neighbour at (0, 64, 1). Today the horizontal direction is NORTH, so the new cell gets FACING SOUTH. It shows its screen to the player, has a different facing, and forms its own one-cell wall. To extend the wall along its length, the player has to walk around to the east and place from there. Vertical extension has the same problem, because standing under or beside a tall wall rarely lines the view up.

The block also has no `rotate` or `mirror` overrides, so the inherited behaviour leaves the state untouched. When a structure template with a monitor wall is placed with a rotation, the blocks move but every cell keeps its old FACING. The screens then point sideways or backwards relative to the building around them. All cells keep the same facing, so the wall still joins. It just faces the wrong way. That is the other half of the orientation gap.

For placement, the rule I want is geometric: a new cell at `pos` joins a neighbour monitor if the step from `pos` to that neighbour is not along the neighbour's facing axis. In other words, the two sit side by side or one above the other in the same screen plane, not one in front of the other. I put this check in a small helper, `wallFacingFrom(BlockState, Direction offset)`. It returns the neighbour's facing when the neighbour is an `EnergyMonitorBlock` and `offset.getAxis() != facing.getAxis()`, and null otherwise. Because it takes the real offset from the new position, it stays correct even when the clicked position is a replaceable block rather than the clicked face's neighbour.

`findWallFacing` then decides which wall the new cell belongs to. The block behind the clicked face, at `pos.relative(clickedFace.getOpposite())`, goes first, because that is what the player aimed at. If that does not qualify, all six neighbours are scanned in `Direction.values()` order. A neighbour whose facing equals the player-derived facing wins at once, so the common case of building from in front of a wall behaves exactly as before. Otherwise the first qualifying neighbour's facing is used. If no neighbour qualifies, the result is null and placement falls back to facing the player as today.

I thought about simply copying the clicked block's facing whenever a monitor is clicked. That breaks the case where someone clicks the screen face to put a cell in front of the wall. The new cell would copy the facing but sit off-plane, so it would not join anyway, and it could face away from the player for no reason. The axis check rules that out. In the example above, clicking the EAST screen face of the cell at (0, 64, 0) places at (1, 64, 0). The offset back is WEST, on the X axis, the same as EAST's axis, so the helper returns null. With no other neighbours, the cell faces the player exactly as it does now.

Sneaking is the escape hatch. `context.isSecondaryUseActive()` returns the old player-facing state straight away. Without it there would be no way to place a separate wall directly beside an existing one with a different facing, or a same-facing wall deliberately kept apart. The player would have to remove and re-place blocks. The sneak check runs before any neighbour lookups, so it costs nothing when used.

Ambiguous spots need a deterministic answer. A new cell might touch a NORTH-facing wall on one side and an EAST-facing wall above it. Preferring the player-derived facing when it matches one of them lets the player choose by looking. When neither matches, the first hit in `Direction.values()` order decides. That order is fixed, so the same setup always gives the same result on client prediction and server.

For structures I override `rotate` with `rotation.rotate(state.getValue(FACING))`. I override `mirror` with `state.rotate(mirror.getRotation(state.getValue(FACING)))`, the usual way horizontal-facing blocks mirror. Both are protected in `BlockBehaviour` in this version, matching the protected `useWithoutItem` and `affectNeighborsAfterRemoval` already overridden here. FACING stays one of the four horizontal directions under both, so the property's allowed values still hold. All cells of a wall turn by the same amount, so walls that joined before rotation still join after it.

The comment in `getStateForPlacement` that says the screen faces the placing player becomes only partly true. I reword it to describe the default and the sneak case. The class Javadoc gains a sentence on joining placement and rotation. Two imports are needed, `Mirror` and `Rotation` from the block package. `Level` is already imported, and `BlockPlaceContext` already provides `getLevel`, `getClickedPos`, `getClickedFace` and `isSecondaryUseActive`. Nothing other files use changes: `FACING`, `updateConnections` and the constructor stay as they are. The renderer and multiblock code keep reading the same property with the same values.

A test should pin down several cases. A cell placed against the side of an EAST-facing cell from the south comes out EAST. The same placement while sneaking comes out SOUTH. A cell placed on the screen face with no other neighbours comes out facing the player. A cell touching two walls, one of which matches the view, takes the matching one. For rotation, a NORTH-facing state under `Rotation.CLOCKWISE_90` must become EAST, and under `Mirror.LEFT_RIGHT` a NORTH state must become SOUTH while an EAST state stays EAST.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,7 +29,9 @@
 
 /**
  * One screen cell of the energy monitor wall. Same-facing neighbours join into one wall through
- * {@link EnergyMonitorMultiblock}; using any cell opens the wall master's menu.
+ * {@link EnergyMonitorMultiblock}; using any cell opens the wall master's menu. A cell placed
+ * beside or above a cell in its screen plane takes that cell's facing so the wall grows, unless
+ * the player sneaks; rotated or mirrored placement turns the screen with the structure.
  */
 public class EnergyMonitorBlock extends Block implements EntityBlock {
     /** Screen side, one of the four horizontal directions. */
@@ -44,9 +48,26 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The screen faces the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Without a wall to join, the screen faces the placing player.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // Sneaking keeps that choice, so a separate wall can be started right beside another one.
+        if (context.isSecondaryUseActive()) {
+            return defaultBlockState().setValue(FACING, facing);
+        }
+        Direction wallFacing = findWallFacing(context.getLevel(), context.getClickedPos(),
+                context.getClickedFace(), facing);
+        return defaultBlockState().setValue(FACING, wallFacing != null ? wallFacing : facing);
     }
 
     /**
@@ -59,6 +80,31 @@
             return;
         }
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * The facing of the wall a new cell at {@code pos} would extend, or null if it touches none.
+     * The clicked cell wins; otherwise a neighbour already facing {@code preferred} wins over the
+     * others, and after that the first one in {@link Direction#values()} order.
+     */
+    @Nullable
+    private static Direction findWallFacing(Level level, BlockPos pos, Direction clickedFace, Direction preferred) {
+        Direction back = clickedFace.getOpposite();
+        Direction clicked = wallFacingFrom(level.getBlockState(pos.relative(back)), back);
+        if (clicked != null) {
+            return clicked;
+        }
+        Direction found = null;
+        for (Direction offset : Direction.values()) {
+            Direction neighbourFacing = wallFacingFrom(level.getBlockState(pos.relative(offset)), offset);
+            if (neighbourFacing == preferred) {
+                return preferred;
+            }
+            if (found == null) {
+                found = neighbourFacing;
+            }
+        }
+        return found;
     }
 
     @Nullable
@@ -110,4 +156,18 @@
         // The surviving cells re-form and redraw without the removed one.
         EnergyMonitorMultiblock.onBlockRemovedAfter(level, pos, state);
     }
+
+    /**
+     * The facing of {@code neighbour} if it is a monitor cell that a cell one step against
+     * {@code offset} would join: the two sit side by side or one above the other in its screen
+     * plane, not one in front of or behind the other.
+     */
+    @Nullable
+    private static Direction wallFacingFrom(BlockState neighbour, Direction offset) {
+        if (!(neighbour.getBlock() instanceof EnergyMonitorBlock)) {
+            return null;
+        }
+        Direction facing = neighbour.getValue(FACING);
+        return offset.getAxis() == facing.getAxis() ? null : facing;
+    }
 }
